The screen helper for our tests knows a control only by the text it carries. A button that shows just a picture, with its name in the content description, cannot be found or clicked, so a test has to look up views by hand or leave that control alone. Tests should be able to list the descriptions of the textless controls on screen, ask whether a given one is shown, and click it, with the same waiting and the same handling of an open dialog as for texts. What the existing text lookups return and click must not change.

The helper claims to stand for what a user sees and does, but its view of the screen goes through `TextView` only. `texts` walks the roots, keeps the instances of `TextView` and maps them to their text; `shows` asks that list; `click` waits on `shows` and then searches the same kind of views again. An `ImageView` or `ImageButton` falls out at `filterIsInstance<TextView>()`, whatever its content description says. The walk in `views` does reach such a view, since it yields every shown view, so the gap is only in what is read from each one.

The shortest remedy would be to let `texts` return content descriptions too. I reject that because tests lean on absence as well as presence: they assert that "Watch now" is not shown, or that "Trending Movies" is missing from the texts after a click. A poster or container with a matching description would turn such a check around without any change on the text side. So descriptions get their own three calls, `icons`, `showsIcon` and `clickIcon`, alongside the text ones, and a test states which of the two it means.

What counts as an icon needs a rule, and `iconLabel` holds it. A `TextView` with visible text is never one, even if it has a description, because a user reads its text and `click` already reaches it. A `TextView` with blank text, such as a `Button` that only has a background picture, does count through its description. Any other view counts when its description is not blank. That includes a container with a description, which I accept: assistive technology may well announce it by that name, and a clickable card labelled that way is something a test would want to press.

Take a shown window with a text view reading "Speed" and a clickable image button described as "Subtitles". Today `texts` gives a list with only "Speed", `shows` for "Subtitles" is false, and `click` with "Subtitles" waits for a text that never comes. With the new calls `texts` still gives only "Speed", while `icons` gives a list with only "Subtitles", `showsIcon` for it is true, and `clickIcon` presses the button. If the picture itself is not clickable but sits in a clickable frame, `clickable` climbs to the frame, exactly as it does for a text inside a card.

The two ways of clicking should not drift apart, so the final step moves into `press`, which takes the candidate views, clicks the nearest clickable view around the first that has one, and lets the main looper run. `click` hands it the text views whose text equals the request, in the same order as before, so it picks the same target. When a label is on screen but nothing around it is clickable, `firstNotNullOf` throws, and that holds for icons as it does for texts. The walk over all roots becomes `shown`, which means icons in an open dialog are found after those of the activity's window, without a second rule for dialogs.

Two limits remain. Several icons with the same description, say a row of identical play buttons, resolve to the first that can be clicked; texts already behave like that, and picking among equals is a separate need. Matching is exact and depends on the locale the test runs in, again as for texts. Whether every picture button in the app has a description still has to be checked; one without it stays out of reach, which is also an accessibility gap worth knowing about.

A test should pin down that a described image is in `icons` and not in `texts`, that a text view having both text and description appears only in `texts`, that a hidden icon is not listed, and that `clickIcon` triggers the listener of a clickable parent. An icon inside a showing dialog deserves a case as well.

@@ -11,7 +11,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What a user sees and does on the app's screen under Robolectric. */
+/**
+ * What a user sees and does on the app's screen under Robolectric.
+ * Texts go by what they read, icons by their content description.
+ */
 object Screen {
 
     /** Starts the launcher activity as a user would, on the stand-in site. */
@@ -40,14 +43,27 @@
             (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
         } ?: listOf())
 
+    /** The content description of a view that shows no text of its own, or null. */
+    private fun iconLabel(view: View): String? =
+        if (view is TextView && view.text.isNotBlank()) null
+        else view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+
     /** The activity's window and the dialog shown over it, if any. */
     private fun roots(activity: Activity): List<View> = listOf(activity.window.decorView) +
         listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
 
+    /** Every shown view of the activity's window, then of the dialog. */
+    private fun shown(activity: Activity): List<View> = roots(activity).flatMap { views(it) }
+
     fun texts(activity: Activity): List<String> =
-        roots(activity).flatMap { views(it) }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        shown(activity).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The content descriptions of the shown views without text; [texts] leaves these out. */
+    fun icons(activity: Activity): List<String> = shown(activity).mapNotNull { iconLabel(it) }
 
     fun shows(activity: Activity, text: String) = texts(activity).contains(text)
+
+    fun showsIcon(activity: Activity, label: String) = icons(activity).contains(label)
 
     private fun clickable(view: View): View? =
         if (view.isClickable) view else (view.parent as? View)?.let { clickable(it) }
@@ -55,8 +71,18 @@
     /** Clicks the nearest clickable view around the shown text. */
     fun click(activity: Activity, text: String) {
         waitFor { shows(activity, text) }
-        roots(activity).flatMap { views(it) }.filterIsInstance<TextView>().filter { it.text.toString() == text }
-            .firstNotNullOf { clickable(it) }.performClick()
+        press(shown(activity).filterIsInstance<TextView>().filter { it.text.toString() == text })
+    }
+
+    /** Clicks the nearest clickable view around the shown icon described as [label]. */
+    fun clickIcon(activity: Activity, label: String) {
+        waitFor { showsIcon(activity, label) }
+        press(shown(activity).filter { iconLabel(it) == label })
+    }
+
+    /** Clicks around the first of [candidates] that has a clickable view, and lets the app react. */
+    private fun press(candidates: List<View>) {
+        candidates.firstNotNullOf { clickable(it) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
